After a coupon is redeemed, refreshing the coupon tabs can crash the screen. If a tab's list page is missing or is not the expected kind, the refresh throws. The user has already been told the redemption succeeded, and any later tabs are never reloaded. A tab that cannot be refreshed should be skipped with a useful diagnostic message, while the remaining tabs still reload.

Both refresh paths look up a page with `fragmentList.getOrNull(...)` and immediately cast the result with `as CouponFragment`. The two halves contradict each other. `getOrNull` turns an absent position into null, but the non-null cast then throws on that null, and it also throws on any other `Fragment` type. The resulting exception only describes a failed cast, so it says neither which tab was wanted nor what the list held. In normal use the list probably holds all three pages by the time a refresh runs, so this is about what happens when that assumption breaks.

The timing makes the failure worse than it needs to be. For a result code of 2, the `successfully_redeemed` toast is requested before the cast, so a crash follows a success message. In `freshFragment`, the "refresh_coupon" event is posted first and then the tabs are handled in order, so a bad entry at position 0 also prevents positions 1 and 2 from reloading. A list that fails to reload is a minor display problem, and it should not take down the screen after the redemption itself has gone through.

I considered throwing an exception with a clearer message, but that would keep the crash. Replacing the cast with `as?` and a safe call would stop the crash, yet it would hide a broken tab setup completely. I prefer one small private helper, `freshTab`, that checks the type, reloads the page if it is a `CouponFragment`, and otherwise writes a warning through the platform `Log`. The warning gives the position, what was found there and the size of `fragmentList`. Looping over the entries that exist would be shorter, but a missing third page would then never be reported, so I keep explicit calls for 0, 1 and 2.

Take a `fragmentList` with only two `CouponFragment` entries. Today `freshFragment` reloads positions 0 and 1 and then throws at position 2. With the helper, the first two still reload and the warning says that tab 2 was not refreshed, that no fragment was found and that the list size is 2. With an empty list and a result code of 2, the present code requests the toast and then throws; the new code requests the toast and logs a warning for tab 1. With three proper pages, the same `freshList` calls happen in the same order as now.

The helper only covers a missing or wrong page. An exception raised inside `freshList` itself still propagates, because catching it here could conceal a real fault in the list. How `freshList` behaves on a page that has not been displayed yet still has to be checked separately. A test should pin down that a wrong entry at position 0 does not stop 1 and 2 from reloading, that an empty list does not throw on either path, and that a result code of 2 still touches only position 1.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -150,7 +151,7 @@
                 // A result of 2 refreshes only the coupon tab at index 1; a result of 1 refreshes
                 // all three tabs through freshFragment.
                 ToastUtils.showToast(getString(R.string.successfully_redeemed))
-                (fragmentList.getOrNull(1) as CouponFragment).freshList()
+                freshTab(1)
             }
         }
     }
@@ -164,9 +165,28 @@
         // Other screens listening on the default EventBus receive the plain string
         // "refresh_coupon". The three lists here are then reloaded directly.
         EventBus.getDefault().post("refresh_coupon")
-        (fragmentList.getOrNull(0) as CouponFragment).freshList()
-        (fragmentList.getOrNull(1) as CouponFragment).freshList()
-        (fragmentList.getOrNull(2) as CouponFragment).freshList()
+        freshTab(0)
+        freshTab(1)
+        freshTab(2)
+    }
+
+    /**
+     * Reloads the list of the tab at the given position in fragmentList. A position that holds no
+     * CouponFragment is skipped with a warning, so one bad tab neither crashes the screen after a
+     * successful exchange nor keeps the other tabs from reloading.
+     */
+    private fun freshTab(position: Int) {
+        val fragment = fragmentList.getOrNull(position)
+        if (fragment is CouponFragment) {
+            fragment.freshList()
+        } else {
+            val found = fragment?.javaClass?.simpleName ?: "no fragment"
+            Log.w(
+                "CouponManagerActivity",
+                "Coupon tab $position not refreshed: expected CouponFragment, " +
+                        "found $found (fragmentList size ${fragmentList.size})"
+            )
+        }
     }
 
     override fun showCouponOutDateDialog(msg: String) {
